The Subscription record type can be set up more than once: until its annotations have loaded, a later request may rebuild it and replace its read-only form, so callers can hold different objects for the same type. If setup fails partway, a later request can also receive the unfinished type as if nothing went wrong. Setup should complete exactly once, and a failed attempt should be retried.

get tracks progress with two flags, and neither says whether the structure of the type is finished. initialized is still false when the loader is handed to TypeInitializer.loadTypeAnnotations, and initializing goes true at the start of the build and stays true if the build throws. The state "built, annotations pending" therefore looks the same as "never built" to the check under the lock, and "failed halfway" looks the same as "in progress" to the re-entrant branch.

Take a first call that completes the build and releases the lock while loadAnnotations is still pending. A second thread finds initialized false, takes the lock, finds it false again and runs the whole block. That passes a new BIntersectionType to setImmutableType on a record type other code already holds, so a read-only type fetched earlier is probably no longer the one fetched now. With the new check, structureBuilt is true, the block is skipped and the first intersection stays. How wide that window is depends on when TypeInitializer runs its queue, which still has to be checked, but this method should not rely on it being empty.

The failure case needs the lock to be held further out, for instance by another type whose setup asks for this one. Suppose SubscriptionReadonly.get() throws on the first attempt. Today initializing remains true, so if the outer code catches the error and asks again on the same thread, the re-entrant branch returns recordType without its read-only form ever being set, and no error appears. In the new code the finally block sees structureBuilt false and puts initializing back to false, so the second request goes through the build again and either finishes or throws the real error.

I considered setting initialized at the end of the build, but other threads would then take the fast path before the annotations are processed, and loadAnnotations is meant to be what raises that flag. A separate flag keeps the two stages apart. It is read and written only with the lock held, so it need not be volatile. I still hand over the loader whenever initialized is false, even if the structure is already built: that is what happens today, and it means a failure inside loadTypeAnnotations does not leave the annotations stranded. True re-entrant calls return before reaching the try, so they never touch the reset in the finally block.

A test should pin down that two calls to get, with the annotations still pending between them, give the same object from getImmutableType. A second should make the first build throw while the test thread holds the global lock, then check that the next call builds the type again instead of returning it unfinished. Callers that compare against the type or ask for its read-only form keep working, since recordType is still the one shared instance.

@@ -34,6 +34,12 @@
   private static volatile boolean initializing = false;
 
   /**
+   * True once get has filled recordType completely, even if its annotations are still pending.
+   * Read and written only while holding the global type-initialization lock.
+   */
+  private static boolean structureBuilt = false;
+
+  /**
    * Passes false where the other record types here pass true, matching the non-null rest field
    * type set in get.
    */
@@ -54,13 +60,15 @@
       return recordType;
     else if (initializing &&
       TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-      // re-entrant call while this thread is still initializing the type
+      // re-entrant call while this thread is still building the type, or a nested call after it
+      // was built but before its annotations were loaded
       return recordType;
     }
     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
     try {
-      // Re-checked after acquiring the lock in case another thread completed setup meanwhile.
-      if (!initialized) {
+      // Checked under the lock: an earlier call may have built the type already, and building it
+      // again would replace the immutable type that callers hold.
+      if (!structureBuilt) {
         initializing = true;
         final BRecordType recordType0 = recordType;
         LinkedHashMap fields = new LinkedHashMap<>();
@@ -77,10 +85,17 @@
         recordType0.setImmutableType(new BIntersectionType("", WebsubhubModule.module, new Type[]{
             ballerina.websubhub._1.constants.type_ref_types.Subscription.get(),
             PredefinedTypes.TYPE_READONLY}, SubscriptionReadonly.get(), 6, true));
+        structureBuilt = true;
+      }
+      // The annotations may still be pending even when the structure was built by an earlier call.
+      if (!initialized)
         TypeInitializer.loadTypeAnnotations(Subscription::loadAnnotations);
-      }
     }
     finally {
+      // A failed build must not pass for one in progress, or a nested caller that retries would
+      // be handed the half-built type.
+      if (!structureBuilt)
+        initializing = false;
       // The finally block always releases the global lock, even on failure.
       TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
     }
